When the filter screen is recreated, for example after the device rotates or the app returns from the background after being killed, every choice made in the filter panel is lost. The screen rebuilds itself only from the launching intent. The list quietly reloads without the chosen city, brand, price range or gender, and the labels fall back to their defaults, so the user has to pick everything again. The screen should come back after recreation showing the same filter choices and loading the same filtered list as before. Launch options and first-time behaviour should stay exactly as they are.

Today onCreate builds its whole filter state from two sources. The stored city comes from preferences, with "北京市" as the default, and everything else comes from the launching intent. It reads defaultCity, lowPrice, highPrice, brand_id, genderFirst and the rest, and derives provinceId and cityId from the city name. It then sets the brand, price and city labels from brandName, priceStr and city, and finally decides gender from the from and gender extras. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

The filter fields change after launch in several ways. The confirm button writes gender from the radio group. The district, price and brand dialogs receive listeners that are handed this activity, and several of its filter fields (cityId, provinceId, brandId, city) are public, so those listeners probably write the chosen values straight into them and update the labels. None of that survives recreation. When the activity is rebuilt, the fields go back to their initial values and the intent extras, a new empty adapter is created, and onStart sees an empty adapter and calls loadSetmealPage(1). That request is built from the reset fields.

Here is a concrete case. The screen is opened without price extras, and the user picks a price range that probably sets lowPrice to "100" and highPrice to "200", then confirms. Under the present code, a rotation sends page 1 with low_price "" and high_price "". The price label reads "全部" again, because a plain TextView does not keep its text across recreation. The user sees an unfiltered list with no hint that the filter was dropped. With the change, the same rotation sends low_price "100" and high_price "200", and the price label shows whatever text it showed before.

The natural fix is the platform's instance-state mechanism. I override onSaveInstanceState to store the filter fields that the user can change: city, provinceId, cityId, brandId, lowPrice, highPrice and gender. I also store the current text of cityTv, brandTv and priceTv. I store the label texts themselves rather than trying to rebuild them from the ids. The dialogs format those labels in ways I cannot reproduce reliably here. A chosen brand, for instance, probably shows its name while only the id is kept in a field. Copying the visible text back is the only way to be sure the label matches what the user saw. I make the override public, which is valid whatever visibility the base class uses.

The bundle keys live in private static final constants next to the other fields. Nothing outside this class needs them, and they never reach the server, so the request protocol is untouched.

Order matters in onCreate, and the restore has three steps. First, right after the intent block, I read city, brandId, lowPrice and highPrice back from the bundle. Saved values replace the intent values because they are newer. Restoring city there means the AreaManager lookup that follows resolves the restored city name. Second, right after that lookup I overwrite provinceId and cityId with the saved ids. The district listener may have set the ids without the name matching exactly, and the saved ids are what the last request actually used. I adjust the comment above the lookup so it no longer claims the city can only come from preferences or the intent.

Third, once the labels have been set the usual way, I replace their texts with the saved ones. Gender has to come last, after the fromSource and genderFirst block. That block assigns gender unconditionally in the non-coupon branch, so restoring it any earlier would be overwritten.

Each read uses Bundle.getString with the current value as the fallback. A missing key therefore leaves behaviour exactly as it is now. Everything is guarded by savedInstanceState != null, so a fresh launch takes no new path. The class header comment, which says onCreate reads the filters from the launching intent, gets a short addition about the saved choices.

I considered recomputing state in onRestoreInstanceState instead. That runs after onStart, and onStart has already fired loadSetmealPage with the reset fields by then. The first page would come back unfiltered, and a second request would be needed. Restoring inside onCreate avoids that double load. I also considered putting the filters back into the intent with setIntent, so the existing extras path would handle them. That would mix user choices with launch options such as genderFirst, whose "99" value has a special meaning. It would also not carry the ids or the label texts.

Gender has a subtle point. The radio group probably keeps its checked button across recreation by itself, since it has an id. The gender field, though, only follows the radio group when the user presses confirm. Saving the field rather than reading the radio group keeps the confirm semantics. A selection that was changed but never confirmed still does not filter the list after rotation, just as it does not before rotation. In coupon mode, or when the panel is hidden, gender is only ever the intent value or whatever confirm or clearFilters wrote, so restoring it reproduces the pre-recreation value in those modes too.

There are edge cases I leave alone on purpose. The three dialogs are created lazily and their references are null after recreation. Reopening one therefore shows its initial selection rather than the restored one, and the brand dialog is built from the restored cityId and provinceId as on first use. Rebuilding dialog selection state would need their internals, which belong to other classes. keywords, categoryId, ucId, show_type and brandName are not touched by the panel, so they keep coming from the intent. page does not need saving, because the new adapter is empty and onStart always restarts at page 1. clearFilters is unchanged. It still resets to the preference city and clears the fields. Because it writes the same fields that are saved, a cleared state also survives rotation.

A test should launch the screen with no filter extras and set lowPrice, highPrice, brandId and gender through the panel. It should then recreate the activity and check that the first request after recreation carries the same low_price, high_price, brand_id, gender, city_id and province_id, and that the three labels keep their texts. A second test should launch fresh with genderFirst set to "2" and confirm that gender is still "2" with the panel hidden. That shows the no-bundle path is unchanged. A third should recreate in coupon mode and check that gender keeps its value.

@@ -3,7 +3,9 @@
  * chosen by show_type: "1" pairs CollectionAdapter with gridCallback, and "2" pairs
  * SetmealListAdapter with listCallback. onCreate reads the filters, title and mode from the
  * launching intent, turns the city name into province and city ids, and wires the views and
- * callbacks. onStart then loads page 1 if the active adapter is empty. Filter values live in
+ * callbacks. When the activity is recreated, the filter choices saved in onSaveInstanceState
+ * replace the intent values, so the list reloads with the same filters and labels. onStart then
+ * loads page 1 if the active adapter is empty. Filter values live in
  * fields that loadSetmealPage reads on every request. clearFilters resets those fields, and the
  * confirm button reloads page 1 with them.
  */
@@ -140,6 +142,21 @@
 	private TextView shopping_cart_num;
 
 	/**
+	 * Bundle keys for the filter choices kept across recreation of the activity, such as on
+	 * rotation. They are local to this screen and never sent to the server.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_LOW_PRICE = "state_low_price";
+	private static final String STATE_HIGH_PRICE = "state_high_price";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+
+	/**
 	 * Builds one request from the current filter fields and queues it on the shared
 	 * RequestManager. The callback for the current show_type receives the response.
 	 */
@@ -505,6 +522,14 @@
 				fromSource = intent.getStringExtra("from");
 			}
 		}
+		// Choices made in the filter panel before the activity was recreated win over the intent
+		// extras, so the list reloads with the same filters.
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_CITY, city);
+			brandId = savedInstanceState.getString(STATE_BRAND_ID, brandId);
+			lowPrice = savedInstanceState.getString(STATE_LOW_PRICE, lowPrice);
+			highPrice = savedInstanceState.getString(STATE_HIGH_PRICE, highPrice);
+		}
 		backBgLayout = (RelativeLayout) findViewById(R.id.backBgLayout);
 		kefuTv = (TextView) findViewById(R.id.kefuTv);
 		collectTv = (TextView) findViewById(R.id.collectTv);
@@ -515,10 +540,15 @@
 		filterTv.setOnClickListener(this);
 		collectTv.setOnClickListener(this);
 		kefuTv.setOnClickListener(this);
-		// This lookup must run after city is final, because it uses the name from preferences or
-		// the intent.
+		// This lookup must run after city is final, because it uses the name from preferences, the
+		// intent or the saved state.
 		provinceId = AreaManager.getInstance(this).getAreaByName(city).getFid();
 		cityId = AreaManager.getInstance(this).getAreaByName(city).getId();
+		// The saved ids are the ones the last request used, so they replace the looked-up ones.
+		if (savedInstanceState != null) {
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+			cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+		}
 		titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 		brandLayout = (RelativeLayout) findViewById(R.id.brandLayout);
 		genderLayout = (LinearLayout) findViewById(R.id.genderLayout);
@@ -561,6 +591,12 @@
 			priceTv.setText("全部");
 		}
 		cityTv.setText(city);
+		// The labels show what the dialogs last chose, which the filter ids alone cannot rebuild.
+		if (savedInstanceState != null) {
+			cityTv.setText(savedInstanceState.getString(STATE_CITY_TEXT, city));
+			brandTv.setText(savedInstanceState.getString(STATE_BRAND_TEXT, brandTv.getText().toString()));
+			priceTv.setText(savedInstanceState.getString(STATE_PRICE_TEXT, priceTv.getText().toString()));
+		}
 		listView = (XListView) findViewById(R.id.listView);
 		backBtn = (ImageButton) findViewById(R.id.action_back);
 		tabTitleTv = (TextView) findViewById(R.id.tabTitle);
@@ -602,6 +638,29 @@
 			}
 			tabTitleTv.setText(title);
 		}
+		// A gender confirmed before recreation replaces the one derived from the extras above.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getString(STATE_GENDER, gender);
+		}
+	}
+
+	/**
+	 * Keeps the filter fields and the labels of the filter panel, so onCreate can restore them
+	 * when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_LOW_PRICE, lowPrice);
+		outState.putString(STATE_HIGH_PRICE, highPrice);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_CITY_TEXT, cityTv.getText().toString());
+		outState.putString(STATE_BRAND_TEXT, brandTv.getText().toString());
+		outState.putString(STATE_PRICE_TEXT, priceTv.getText().toString());
 	}
 
 	/**
